This base dialog fragment is meant to be shared, but injection is hard-wired to the avatar dialog. Any other dialog that extends it gets an opaque cast failure on attach. Subclasses also have no clean point at which injected fields are ready, and no way to ask whether injection has finished.

Each subclass should be able to inject itself through the shared attach flow. A subclass that forgets should fail with a message naming it. A wrong component should fail with a clear message too. Subclasses should get a one-time "injection done" callback and a way to ask whether injection has finished. The avatar dialog must behave exactly as it does today.

Today both onAttach overloads call initContext and then injectOnce. injectOnce flips the injected flag and then does all the work in one expression. It casts the result of generatedComponent to FragmentInjector and calls injectAvatar with this cast to AvatarDialogFragment. The class is declared generic over the binding type and abstract, so it is clearly meant to be a base. Yet the only subclass it can actually host is the avatar dialog. The file's own header comment says so: attaching succeeds only for instances of that class.

The cause is that the choice of which injector method to call is fixed inside the base class. It should belong to the subclass. A second dialog built on this base, for example a hypothetical SettingsDialogFragment, would compile without complaint. On its first attach it would throw a ClassCastException from the cast to AvatarDialogFragment. That exception says nothing about what the developer should do. The same expression also hides a second failure. If the component built for the fragment does not implement FragmentInjector, the outer cast throws, and that message again points at a cast rather than at the setup.

I want the injection step to become a hook. injectOnce keeps its once-only guard and its place in the attach flow. It hands the real member injection to a protected injectMembers method that receives the FragmentInjector. Its default body keeps today's behaviour for the avatar dialog: if this is an AvatarDialogFragment, it calls injectAvatar and returns. For any other type it throws an IllegalStateException that names the concrete class and says that it must override injectMembers. That keeps the avatar dialog working without touching its Kotlin declaration. It also makes the mistake in a new subclass obvious at the point it happens.

I prefer this to the other option the code suggests, which is growing injectOnce into a chain of instanceof checks, one per dialog type. That would keep pulling knowledge of every subclass into the base class. It would also need a base edit each time a dialog is added. An overridable method lets each subclass call its own FragmentInjector method. The base only knows about the one type it already names. I also keep injectOnce public and its name unchanged, since callers elsewhere may invoke it.

Before calling the hook, injectOnce checks that the component really is a FragmentInjector. If it is not, it throws an IllegalStateException naming the fragment class instead of a bare cast failure. This is a caller-visible difference, but only on a path that already crashed. A misconfigured component still ends attachment with an exception, just a clearer one. A correctly configured avatar dialog never reaches the throw.

The second gap is timing. A subclass that wants to act on injected fields has no reliable place to do so. The injected field is set to true before injection starts, as its comment in injectOnce says. Reading it therefore says only that injection has been attempted, not that the fields are populated. I add a private membersInjected flag. It is set only after injectMembers returns. A public final isMembersInjected accessor reports it. After the flag is set, injectOnce calls a protected onMembersInjected hook that does nothing by default. Because all of this sits behind the existing !injected guard, the hook runs once per instance. It runs from whichever onAttach overload arrives first.

I keep injected exactly as it is, public and set before injection. Other code may read or even write it, so changing its meaning or visibility could break callers. I add a doc comment explaining why it flips early. The constructor initialises membersInjected to false next to injected, in the same explicit style.

There are a few edge cases. If injectMembers throws, whether from the default for an unknown subclass or from a subclass's own override, membersInjected stays false and onMembersInjected is not called. injected is already true, so a later attach callback does not retry. That matches today's behaviour, where a throwing injection also left injected set. The exception still propagates out of onAttach as before. A subclass that overrides injectMembers does not need to call super; doing so from a non-avatar type would itself throw. The doc comment on the hook says this. Since AvatarDialogFragment is a Kotlin class, where a member matching an inherited one must be marked override, it cannot silently shadow the new names. It simply inherits the default, and its declaration still compiles unchanged.

Take the avatar dialog attaching through onAttach(Context). Before: initContext builds the wrapper, injected becomes true, and injectAvatar receives the fragment. After: initContext builds the wrapper and injected becomes true. The component passes the FragmentInjector check and injectMembers takes the AvatarDialogFragment branch, so injectAvatar receives the same fragment. Then membersInjected becomes true and the empty onMembersInjected runs. The second callback, onAttach(Activity), passes its checkState because the wrapper came from the same activity. It finds injected already true and does nothing, as today. From the outside the only new observable is that isMembersInjected now returns true.

Now take SettingsDialogFragment without an override. Before: the first attach throws a ClassCastException from casting to AvatarDialogFragment. After: it throws an IllegalStateException whose message begins with the fully qualified class name. The message continues with "extends BaseHiltFragment but does not override injectMembers to inject itself". With an override that calls its own injector method, the same class attaches normally and receives onMembersInjected once.

The header comment currently states that attaching succeeds only for AvatarDialogFragment instances. That stops being true, so I rewrite that part. It should describe the injectMembers delegation, the default's behaviour and the one-time onMembersInjected callback. No imports change: FragmentInjector and AvatarDialogFragment are already referenced unqualified from this package, and IllegalStateException comes from java.lang.

A test should pin down several things. The avatar dialog still receives injectAvatar exactly once across both onAttach overloads. isMembersInjected is false before attach and true after. onMembersInjected fires once even when both overloads run. A subclass that does not override injectMembers fails with an IllegalStateException carrying its class name. An overriding subclass has its own injector method called and never hits the avatar cast. A fake component that is not a FragmentInjector yields the new IllegalStateException rather than a cast failure.

@@ -2,8 +2,12 @@
  * Base dialog fragment that wires Hilt injection itself. It creates its FragmentComponentManager
  * lazily with double-checked locking and wraps both its context and its layout inflater in a Hilt
  * context wrapper. Both onAttach overloads run initContext and then injectOnce, so whichever runs
- * first does the work and the injected flag stops a second injection. Injection casts this to
- * AvatarDialogFragment, so attaching succeeds only for instances of that class.
+ * first does the work and the injected flag stops a second injection. The actual member injection
+ * is delegated to injectMembers, which subclasses override to call the matching FragmentInjector
+ * method for their own type. The default implementation handles AvatarDialogFragment and fails with
+ * a descriptive IllegalStateException for any other subclass that does not override it. Once
+ * injection has finished, onMembersInjected runs exactly once so subclasses can start work that
+ * depends on injected fields.
  */
 package app.ui.base;
 
@@ -33,7 +37,15 @@
     public ContextWrapper contextWrapper;
     public boolean contextAttached;
     public final Object lock;
+    /**
+     * Set before injection starts so that a second attach callback never injects again, even if the
+     * first injection throws.
+     */
     public boolean injected;
+    /**
+     * Set only after injectMembers has returned, so it reports whether injected fields are usable.
+     */
+    private boolean membersInjected;
 
     @Override
     public final Object generatedComponent() {
@@ -47,6 +59,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once injectMembers has completed for this instance. Remains false before the
+     * first attach, while injection is still in progress, and if injection failed.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
     }
 
     @Override
@@ -70,6 +90,7 @@
         super(layoutId);
         this.lock = new Object();
         this.injected = false;
+        this.membersInjected = false;
     }
 
     @Override
@@ -99,8 +120,36 @@
         // The flag is set before the inject call, so a second attach callback skips injection.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectAvatar((AvatarDialogFragment) this);
+            Object component = generatedComponent();
+            // Fail with a clear message rather than a bare ClassCastException when the component
+            // built for this fragment cannot inject it.
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement FragmentInjector");
+            }
+            injectMembers((FragmentInjector) component);
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. Subclasses other than
+     * AvatarDialogFragment override this and call the FragmentInjector method for their own type;
+     * calling super is not needed and would throw for them.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof AvatarDialogFragment) {
+            injector.injectAvatar((AvatarDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers to inject itself");
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, from whichever onAttach overload runs
+     * first. Injected fields are usable here. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
